Some servers stream the video without declaring its size, and such downloads behave badly today. The progress dialog switches to a determinate bar with a maximum of 0, so the user sees no progress at all while megabytes are arriving. The free-space check is also skipped in practice, so a large stream can fill the device until a write fails. The download should show how many megabytes have arrived when the size is unknown. It should stop with the usual "no space" message once the same safety margin is reached, and leave no partial file behind. Downloads of known size should behave exactly as they do now.

The task streams the response body in 4096-byte reads and publishes `(total, contentLength)` after every chunk. `contentLength` comes from `response.body().contentLength()`, which in OkHttp is -1 when the response declares no length, as with a chunked response. Nothing in `doInBackground` or `onProgressUpdate` treats that value specially, so the negative length flows through both the space check and the progress display.

Take the space check first. `contentLengthMB` is `contentLength / (1024 * 1024)`. Java integer division truncates toward zero, so -1 becomes 0. The check `contentLengthMB >= (availableSpaceMB - 10)` then reads `0 >= availableSpaceMB - 10`, which only fires when the device has 10 MB or less free. With 60 MB free and a stream of unknown length, the check reads 0 >= 50 and passes. The loop then writes for as long as the server sends. If the stream is 200 MB, the copy runs until the filesystem refuses a write. The resulting IOException is swallowed by the inner catch, `result` stays "error", and the user gets the generic download error instead of the space message. The device has also been filled right up to that point.

The display has a similar problem. `onProgressUpdate` always calls `setIndeterminate(false)` and then `setMax(convertMB(progress[1].intValue()))`. For -1 that is `Math.round(-1 / 1048576)`, which is 0. The dialog therefore turns into a determinate bar with a maximum of 0, and no progress value can move it. Before the first publish the dialog was at least showing the indeterminate animation. After it, the user sees a frozen empty bar for the whole download.

I want the unknown-length case to be a real mode with its own behaviour, and I want the known-length path left exactly as it is. The branch point is `progress[1] < 0` in `onProgressUpdate` and `contentLength < 0` in the loop. Both read the value the server gave, so no extra state is needed to tell the two modes apart.

For the display, an indeterminate bar is the honest choice, because there is no maximum. The useful number is how much has arrived, so I put it in the dialog message. To do that I need the original text. I keep `"Downloading : " + video_title` in a field, `baseMessage`, set it on the dialog in the constructor as today, and append the megabytes received, as in "Downloading : x (5 MB)". A 5,500,000-byte total gives 5 MB by truncating division, which matches how the determinate bar already shows whole megabytes. `onProgressUpdate` runs after every 4 KB chunk, so rebuilding and setting the message string each time would be roughly 256 message updates per megabyte for no visible change. I remember the last whole megabyte shown in `lastShownMB`, starting at -1 so the first publish of 0 bytes still shows "(0 MB)", and only call `setMessage` when the number changes. The unknown-length branch returns before `setIndeterminate(false)`, so the dialog keeps the indeterminate style it was created with.

I considered reusing `convertMB` for the megabyte figure, but it takes an int via `intValue()`. A stream past about 2 GB would overflow there. For the new path I add a small `toMB(long)` helper that divides the long directly. I leave `convertMB` and its callers alone, because the known-length display is outside what this change is meant to alter.

For space, the upfront check cannot help without a length, so the same margin has to be enforced against what has actually been written. Inside the loop, after `total` is updated and progress published, I stop when `contentLength < 0 && toMB(total) >= availableSpaceMB - margin` holds, and return "space". With 60 MB free, the loop stops on the first chunk that brings `total` to 52,428,800 bytes or more, which is exactly 50 MB. That is the same threshold at which a declared 50 MB body is refused up front today, so both modes leave the same 10 MB of headroom. The margin now appears twice, so I name it `SPACE_MARGIN_MB` and use it in both comparisons instead of repeating the literal 10. The value does not change.

Returning from inside the loop runs the existing `finally`, which closes `input` and `sink`. If that close throws, the outer catch takes over and the method returns "error", as it already does for the early "cancel" return. That behaviour stays, and in that case the "error" branch deletes the file.

The remaining piece is the partial file. Today the "space" case in `onPostExecute` deletes nothing, and the comment above the upfront check explains why: the return happens before `Okio.sink(targetFile)`, so nothing has been written. With the new mid-stream return, a file of at least 50 MB is left on a nearly full device. That is the worst thing to leave behind. I cannot simply delete the target whenever the result is "space", though. On the early return the file has not been opened, and if something already sits at that path, the current code leaves it untouched. Deleting it would change the behaviour for known-length downloads. So the loop sets `stoppedForSpace` just before returning, and the "space" branch deletes the target only when that flag is set. `onPostExecute` runs on the main thread after `doInBackground` has finished, and AsyncTask hands the result over through its handler, so the write to the flag is visible there.

Cancellation is unaffected. If the dialog is cancelled during an unknown-length download, the cancel listener and `onCancelled` delete the file as before. `onPostExecute` does not run, so the flag is irrelevant. The loop checks for space before `isCancelled()` only in the sense that both are checked per chunk. Whichever triggers first decides the result, and both paths clean up.

Two comments go stale and need fixing. The comment on the first `publishProgress` says it switches the dialog to a determinate bar, which is now true only for a known length. The comment on the upfront check should say that an unknown length yields 0 there, so the loop is what guards such downloads. The "space" branch gets a short note on why it deletes only conditionally.

For a known length, nothing a caller or user sees changes. The space comparison uses the same value through the constant. The loop condition adds a `contentLength < 0` term that is false. `onProgressUpdate` skips the new branch because `progress[1]` is non-negative. The "space" branch finds `stoppedForSpace` false and deletes nothing, as today. The constructor signature and the status strings are unchanged, so the construction in `DownloadHelper` compiles and behaves as it does now.

A test should pin three behaviours. First, with a chunked response of no declared length, the dialog stays indeterminate and its message ends in the whole megabytes received. Second, with 60 MB reported free and an unknown-length stream longer than 50 MB, the result is "space", the target file no longer exists afterwards, and no more than the first chunk past 52,428,800 bytes was written. Third, with a declared 50 MB body and 60 MB free, the result is still "space" and a pre-existing file at the target path survives.

@@ -37,6 +37,14 @@
 	private ProgressDialog mProgressDialog;
 	private long availableSpaceMB = 0;
 	private VideoInfo videoInfo;
+	// Headroom kept free on the device, in MB, both before and during the download.
+	private static final long SPACE_MARGIN_MB = 10;
+	// Message shown above the bar; when the size is unknown, the received MB are appended to it.
+	private String baseMessage;
+	// Last whole MB written into the message, so the text is only rebuilt when it changes.
+	private long lastShownMB = -1;
+	// Set when a download of unknown size is stopped for lack of space after the file was opened.
+	private boolean stoppedForSpace = false;
 
 	public DownloadVideoTask(final Context context, final File targetFile, VideoInfo video, long availableSpaceMB, String video_title){
 		this.mContext = context;
@@ -44,7 +52,8 @@
 		this.availableSpaceMB = availableSpaceMB;
 		this.videoInfo = video;
 		mProgressDialog = new ProgressDialog(context);
-		mProgressDialog.setMessage("Downloading : " + video_title);
+		baseMessage = "Downloading : " + video_title;
+		mProgressDialog.setMessage(baseMessage);
 		mProgressDialog.setIndeterminate(true);
 		mProgressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
 		mProgressDialog.setCancelable(true);
@@ -80,12 +89,14 @@
 					long contentLengthMB = contentLength/ (1024 *1024);
 					// Keeps a 10 MB margin: a 50 MB body (52,428,800 bytes) with 60 MB free gives
 					// 50 >= 50, so it returns space before the file is opened, leaving nothing to
-					// delete.
-					if(contentLengthMB >= (availableSpaceMB - 10))
+					// delete. An unknown length (-1) gives 0 here, so with more than 10 MB free it
+					// passes and the check inside the loop watches the growing file instead.
+					if(contentLengthMB >= (availableSpaceMB - SPACE_MARGIN_MB))
 						return "space";
 					long total =0;
 					// The first publish, with total 0, switches the dialog from indeterminate to a
-					// determinate bar.
+					// determinate bar when the length is known; an unknown length keeps it
+					// indeterminate and shows the megabytes received in the message instead.
 					publishProgress(total, contentLength);
 					sink = Okio.buffer(Okio.sink(targetFile));
 					Source source = Okio.source(input);
@@ -95,6 +106,12 @@
 			            sink.write(buffer, read);
 			            total = total + read;
 			            publishProgress(total, contentLength);
+			            // Without a declared length the size check above could not run, so the
+			            // same margin is enforced against what has been written so far.
+			            if(contentLength < 0 && toMB(total) >= (availableSpaceMB - SPACE_MARGIN_MB)) {
+			            	stoppedForSpace = true;
+			            	return "space";
+			            }
 			            if(isCancelled()) {
 			            	return "cancel";
 			            }
@@ -127,6 +144,16 @@
 	
 	@Override
 	protected void onProgressUpdate(Long... progress){
+		if(progress[1] < 0) {
+			// Unknown length: there is no max to show, so the bar stays indeterminate and the
+			// message carries the whole megabytes received, e.g. 5,500,000 bytes shows as 5 MB.
+			long receivedMB = toMB(progress[0]);
+			if(receivedMB != lastShownMB) {
+				lastShownMB = receivedMB;
+				mProgressDialog.setMessage(baseMessage + " (" + receivedMB + " MB)");
+			}
+			return;
+		}
 		mProgressDialog.setIndeterminate(false);
 		// Both values are shown in whole MB, for example 5,500,000 of 10,000,000 bytes shows as 5
 		// of 9.
@@ -136,6 +163,10 @@
 	
 	private int convertMB(int bytes){
 		return Math.round(bytes / (1024*1024));
+	}
+
+	private long toMB(long bytes){
+		return bytes / (1024 * 1024);
 	}
 
 	/**
@@ -172,6 +203,10 @@
 				AppUtils.showMessageDialog(null, MainActivity.getInstance().getString(R.string.download_cancel), AppConstants.TIMEOUT_MESSAGE, false);
 				break;
 			case "space":
+				// Only a download stopped mid-stream has written anything; the early check
+				// returns before the file is opened, so an existing file there is left alone.
+				if(stoppedForSpace && targetFile.exists())
+					targetFile.delete();
 				AppUtils.showMessageDialog(null, MainActivity.getInstance().getString(R.string.no_space), AppConstants.TIMEOUT_MESSAGE, false);
 				break;
 		}
